The brand list adapter shows each brand's name and logo, but nothing in it reacts when a row is tapped. A screen that wants to open a brand must work back from a list position to the brand itself, against the same list the adapter holds. I want the adapter to accept an optional brand-click callback that receives the tapped position and that brand's data. When no callback is set, rows must behave exactly as they do today, so the host widget's own item-click handling keeps working. A tap on a row whose position no longer exists should be ignored.

Today the adapter only binds data. In `getView` it inflates `brand_list_item` when there is nothing to recycle and stores a `ViewHolder` in the tag. It then reapplies the two frame colours, sets the title from `getName()` and loads `getLogo()` through `GlideImageManager`. Nothing listens for touches. The header comment says so directly: clicks are not handled here. A screen showing brands therefore has to use the host widget's item-click callback and call back into its own list to find the brand.

I want the adapter to offer its own brand-click notification. The callback receives the position and the `BrandListBean` at that position, so callers get the brand straight away. It should be opt-in. Setting an `OnClickListener` on a row view makes the view clickable, and in a ListView or GridView a clickable row takes the touch before the widget's `OnItemClickListener` sees it. If the adapter always attached a listener, every existing user relying on the widget's item clicks would silently lose them. So the row only gets a listener while a callback is registered.

The callback type is a small public nested interface, `OnBrandClickListener`, with one method, `onBrandClick(int position, HomeData.ResultListBean.BrandListBean brand)`. It is registered through `setOnBrandClickListener`. The name follows the platform's `setOnXxxListener` convention. Passing null unregisters it. The listener is stored in a non-final field next to `mActivity`, because it changes after construction, unlike the two existing final fields.

The listener is created once per row, not on every bind. Making a fresh anonymous `View.OnClickListener` in each `getView` call would allocate on every scroll step. Instead, the inflation branch builds one listener, keeps it in the holder and has it read the row's current position from a new `position` field on the holder. On every bind, after the existing text and logo binding, `holder.position` is set to the position being bound. A recycled row therefore always reports the position it currently shows, not the one it was inflated for. This keeps with the file's existing pattern: views are looked up once at inflation, and per-position state is applied on every bind.

To attach or detach, the bind step checks `mOnBrandClickListener`. If it is set, the row gets `holder.clickListener`. If it is not, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. `View.setOnClickListener` marks the view clickable even when given null, so only the explicit `setClickable(false)` returns the row to the non-clickable state it has today. A recycled row that was clickable while a callback existed would otherwise keep swallowing touches after the callback is cleared.

Registering a callback after the list is already on screen raises the question of rows that were bound earlier. They would have no listener until they are next bound. The setter therefore calls `notifyDataSetChanged()`, so the widget rebinds visible rows and each one picks up or drops the listener. The cost is a rebind of the visible rows, which happens rarely and only when a caller changes the callback.

The dispatch goes through a private `dispatchBrandClick(int position)` rather than calling the callback inline in the anonymous class. It gives one place for the guards. If the callback has been cleared between bind and tap, it returns. If the position is negative or not below `getCount()`, it also returns. The adapter uses the caller's list as given, so the caller can shrink that list and a tap can arrive before the widget rebinds. Using `getCount()` for the bound also covers a null list, since `getCount` already returns 0 in that case, and `brandListBeans.get` is never reached then.

Take three brands A, B and C with a callback registered. Tapping the second row runs the holder's listener with `holder.position` equal to 1. `dispatchBrandClick(1)` sees 1 is within 0 to 2 and calls `onBrandClick(1, B)`. Under the present code the same tap does nothing in the adapter. Only the widget's item-click fires, if one is set. Now suppose the caller removes C from the list it handed in and a tap on the row still bound to position 2 arrives before the rebind. `getCount()` is 2, and 2 is not below 2, so the tap is ignored rather than throwing an `IndexOutOfBoundsException`.

With no callback registered, the new bind step sets a null listener and clears clickability. A freshly inflated row has no listener and, probably, is not clickable either, unless the item layout declares it clickable; that still needs checking in `brand_list_item`. In the usual case the rows behave as they do now, and the widget's `OnItemClickListener` keeps receiving taps.

The comments have to follow the code. The header's sentence that clicks are not handled becomes a description of the optional callback and of the fact that rows stay non-clickable without one. The comment above the inflation branch also covers the per-row click listener created there. The comment about frame colours being applied on every bind stays true as it is.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their behaviour, the constructor signature is the same, and the frame colours, alpha and image loading run exactly as before. There are no new imports: `View` is already imported, and `HomeData.ResultListBean.BrandListBean` is already referenced through the existing import of `HomeData`.

A test should cover the following. With a callback set, clicking a bound row reports that row's position and the matching bean. After a row is recycled for a different position, it reports the new position. With no callback, the row view is not clickable. Clearing the callback after it was set makes previously bound rows non-clickable again after the rebind. A tap whose position is no longer below `getCount()` never reaches the callback.

@@ -2,7 +2,9 @@
  * Fills a ListView-style widget with brands, showing each brand's name and its logo inside two
  * nested CircleRelativeLayout frames. Rows are recycled through a ViewHolder stored as the view
  * tag. The frame colours are reapplied on every call so that recycled rows always look the same.
- * Clicks are not handled here.
+ * A brand-click callback can be registered with setOnBrandClickListener; it receives the tapped
+ * position and that brand. Without a callback rows stay non-clickable, so the host widget's own
+ * item-click handling keeps working.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -33,9 +35,38 @@
 
     private final Activity mActivity;
 
+    /**
+     * Optional callback for row taps. Null means rows are left non-clickable.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
+
     public BrandsListAdapter(Activity activity, List<HomeData.ResultListBean.BrandListBean> beans) {
         this.mActivity = activity;
         this.brandListBeans = beans;
+    }
+
+    /**
+     * Called when a brand row is tapped, with the row position and the brand shown there.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, HomeData.ResultListBean.BrandListBean brand);
+    }
+
+    /**
+     * Registers or, with null, removes the brand-click callback. Visible rows are rebound so that
+     * they pick up or drop the click handling straight away.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.mOnBrandClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchBrandClick(int position) {
+        // The list is the caller's own and may have shrunk since the row was bound.
+        if (mOnBrandClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mOnBrandClickListener.onBrandClick(position, brandListBeans.get(position));
     }
 
     @Override
@@ -63,8 +94,8 @@
         ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(mActivity);
 
-        // A row is inflated and its views are looked up only when there is no view to recycle. A
-        // recycled row supplies its holder from the tag.
+        // A row is inflated, its views are looked up and its click listener is created only when
+        // there is no view to recycle. A recycled row supplies its holder from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.brand_list_item, null);
@@ -72,6 +103,15 @@
             holder.title = convertView.findViewById(R.id.title);
             holder.imageLayout = convertView.findViewById(R.id.image_layout);
             holder.imageLayoutParent = convertView.findViewById(R.id.imageLayout_parent);
+
+            // One listener per row; it reads the position the row is currently bound to.
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBrandClick(clickHolder.position);
+                }
+            };
 
             convertView.setTag(holder);
         } else {
@@ -93,6 +133,16 @@
         // logo string from the bean.
         GlideImageManager.loadImageViewDiskCacheLoding(mActivity, fileUrl, holder.image, 0, R.mipmap.error_image);
 
+        // The row only becomes clickable while a callback is registered; otherwise it is reset so
+        // that the host widget's item clicks still reach it.
+        holder.position = position;
+        if (mOnBrandClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -102,5 +152,7 @@
         public TextView title;
         public CircleRelativeLayout imageLayout;
         public CircleRelativeLayout imageLayoutParent;
+        public View.OnClickListener clickListener;
+        public int position;
     }
 }
